A targeted-request record can be encoded into a string that decode then refuses. If the application name or the call-state id contains a comma, or the call-state id is empty, the comma-joined text does not split back into the same three fields. The router then fails on a record this class produced itself. Every record that encode accepts should decode back to the same type, application name and call-state id. Records that already round-trip must encode exactly as they do today, because that string probably travels between containers.

Today encode turns the record into text with toString(false), which writes the type, the application name and the call-state id joined by commas, and then Base64-encodes the UTF-8 bytes. decode reverses that: it decodes the Base64, calls me.split(","), requires exactly three parts, and maps index 0 to the type, index 1 to the application name and index 2 to the call-state id. The join is not escaped in any way, so the format can only carry fields that contain no comma.

The comment on decode already admits the two failure cases, and they follow directly from split. An application name "app,1" with id "abc" and type JOIN encodes as the text "JOIN,app,1,abc". That splits into four parts, and decode throws IllegalArgumentException with "Invalid format: JOIN,app,1,abc". A record with an empty call-state id encodes as "JOIN,app1,". String.split drops trailing empty strings, so it yields two parts and is rejected the same way. In both cases encode raises no complaint, and the failure only shows up later on the decoding side. ContainerProcessRequest passes its string straight into decode, so such a record probably makes request processing fail there rather than where the bad record was built.

The obvious alternative is to reject such values up front, in the constructor or in encode. That would turn a late failure into an early one, but it would still refuse records that are legitimate from the API's point of view. The application name and call-state id come from the deployment and from the call-state manager, not from this class, and this class has no business restricting their characters. The other obvious route is to escape every field in every record. I rule that out because the plain text is a wire format. A container running the older code would misread a backslash-escaped field that it currently reads correctly. The task is explicit that records which round-trip today must keep producing identical bytes.

So I keep two forms. The plain form stays exactly what toString(false) produces, and encode uses it whenever the fields survive a plain comma join. Only when they would not does encode switch to an escaped form. That form begins with a '!' prefix, joins the same three fields in the same order with commas, and puts a backslash in front of every comma or backslash inside a field. The prefix is safe because the plain form always starts with the name of a SipTargetedRequestType constant, and no enum constant name can start with '!'. decode can therefore tell the forms apart from the first character alone, and no text the old encode ever produced is read differently.

The decision of when to escape lives in a small needsEscapedForm check. It is true when the application name contains a comma, when the call-state id contains a comma, or when the call-state id is empty. Those are exactly the cases where the plain form fails to split back into three equal fields. An empty application name is not on the list, because "JOIN,,abc" already splits into three parts with an empty middle. Leaving it alone keeps the output for that record unchanged. The type field never needs the check, since enum names hold no commas. I still run it through the same escaping in the escaped form so that the three fields are treated uniformly.

For decoding the escaped form I cannot use split with a regular expression comfortably, because the escape character itself can be escaped. A small hand-written scanner is clearer. parseEscapedForm walks the text after the prefix and appends ordinary characters to the current field. On a backslash it takes the next character literally, and on an unescaped comma it closes the field. Empty fields are kept, unlike split, so "!JOIN,app1," gives three fields with an empty last one. A backslash at the very end has nothing to escape. The scanner throws IllegalArgumentException with the same "Invalid format: " message decode already uses, so callers see one kind of failure for every malformed string.

After the scanner, decode goes through its existing path unchanged. The length check still demands exactly three fields, valueOf still turns index 0 into the type, and the constructor still builds the record from indexes 1 and 2. An unknown type name in the escaped form therefore still ends in IllegalArgumentException from valueOf, and a wrong field count still ends in the "Invalid format" exception. The only new branch is the choice between parseEscapedForm and me.split(","), made on whether the text is non-empty and starts with the prefix.

Two examples under the new lines. Type JOIN, application "app1", id "abc" needs no escaping. encode produces the Base64 of "JOIN,app1,abc", byte for byte what it produces today, and decode splits it as before. Type ENCODED_URI, application "app,1", id "abc" needs escaping. encode produces the Base64 of "!ENCODED_URI,app\,1,abc". decode sees the prefix, scans three fields "ENCODED_URI", "app,1" and "abc", and returns a record equal to the original. Today that same record encodes as "ENCODED_URI,app,1,abc" and decoding it throws.

Mixed clusters need a thought. A container still on the old code that receives the escaped form splits it on commas. For the comma case it gets more than three parts, or three when the comma ends the call-state id, and either way throws IllegalArgumentException, from the length check or from valueOf on the prefixed type name. For the empty-id case it gets two parts, because split drops the trailing empty string, and throws IllegalArgumentException from the length check. Either way the old peer fails with the same exception type it already threw for these records. No record that works today starts failing, and no record that fails today is silently misread.

toString(boolean) itself does not change. The logging form with the class-name prefix stays as it is, and the plain form is still built there, because encode continues to use it for the common case. Its comment says the unprefixed form is what encode and decode exchange. That is now only true when no escaping is needed, so I reword it to say so and to note that the escaped form keeps the same field order. The encode and decode comments also describe the plain-form rules as absolute, so both get rewritten to state when each form applies.

The escaping helper appends into the caller's StringBuilder rather than returning new strings, so toEscapedForm builds the whole text in one buffer. The prefix and the escape character become two private static final char constants next to DEBUG. The needsEscapedForm check, toEscapedForm and the helper are private, and nothing public changes shape. The scanner needs a growable list of fields, so java.util.ArrayList and java.util.List join the imports. That is the only outside addition, and both are standard library.

The record's accessors stay as they are. getTargetedCallStateId, isJoinReplacesType and isEncodedURIType keep returning what they did. MessageHandler reads the call-state id and checks the type after decoding, so it now simply gets the original id back in the cases where it used to get an exception. generateTargetedRequestInfo, getTargetedRequestInfo and removeTargetedRequestInfo are untouched.

One edge I want to be explicit about is empty text. If the Base64 decodes to an empty string, the charAt check is guarded by me.length() > 0. Empty text therefore takes the split path, which yields one part and throws "Invalid format" exactly as today. Text consisting only of the prefix scans to a single empty field and is rejected by the length check. A null value still returns null before any of this runs.

Tests should pin down several things. The existing round trip for a plain JOIN record must still pass, and its encoded string must equal the Base64 of "JOIN,app1,abc", which fixes the plain form. New cases should round-trip an application name containing a comma, a call-state id containing both a comma and a backslash, and an empty call-state id, checking all three accessors after decode. The escaped path needs negative cases as well: a string ending in a lone backslash, one with four unescaped fields, and one with an unknown type name, each throwing IllegalArgumentException. The existing two-field and bad-type cases should keep throwing as they do now.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.sip.ar.SipTargetedRequestInfo;
 import javax.servlet.sip.ar.SipTargetedRequestType;
@@ -29,6 +31,18 @@
 public class WlssSipTargetedRequestInfo extends SipTargetedRequestInfo {
   private final static DebugCategory DEBUG = Debug.getCategory("wlss.AppRouter");
   
+  /**
+   * Marks the escaped wire form. The plain form always starts with a SipTargetedRequestType name,
+   * which can never start with this character, so the two forms cannot be confused.
+   */
+  private final static char ESCAPED_FORM_PREFIX = '!';
+  
+  /**
+   * Inside the escaped form, this character makes the next one literal, so a comma or a backslash
+   * in a field survives the comma join.
+   */
+  private final static char ESCAPE_CHAR = '\\';
+  
   private String targetedCallStateId;
   
   
@@ -50,11 +64,14 @@
   }
   
   /**
-   * Produces the Base64 of the UTF-8 bytes of "TYPE,appName,callStateId", the form decode expects.
+   * Produces the Base64 of the UTF-8 bytes of the wire form that decode expects. Records whose
+   * fields survive a plain comma join use "TYPE,appName,callStateId" exactly as before. A record
+   * whose application name or call-state id contains a comma, or whose call-state id is empty,
+   * uses the escaped form instead, so that decode gives back the same fields.
    * It returns null if the runtime lacks UTF-8.
    */
   public String encode() {
-    String me = toString(false);
+    String me = needsEscapedForm() ? toEscapedForm() : toString(false);
     BASE64Encoder encoder = new BASE64Encoder();
     byte[] meBytes = null;
     try {
@@ -73,8 +90,9 @@
   
   /**
    * With redundent set, the simple class name and a colon come first, for logging only. The
-   * unprefixed form is what encode and decode exchange, so the field order here must match
-   * decode's indexes 0, 1 and 2.
+   * unprefixed form is the plain wire form that encode and decode exchange whenever
+   * needsEscapedForm is false, so the field order here must match decode's indexes 0, 1 and 2,
+   * and the escaped form keeps the same order.
    */
   public String toString(boolean redundent){
     
@@ -92,6 +110,42 @@
     return sb.toString();
   }
   
+  /**
+   * The plain form cannot carry a comma inside a field, and String.split drops an empty last
+   * field, so either case needs the escaped form to survive decode.
+   */
+  private boolean needsEscapedForm(){
+    return getApplicationName().indexOf(',') >= 0
+        || targetedCallStateId.indexOf(',') >= 0
+        || targetedCallStateId.length() == 0;
+  }
+  
+  /**
+   * Builds "!TYPE,appName,callStateId" with every comma and backslash inside a field preceded by
+   * a backslash. For example, type ENCODED_URI, application "app,1" and id "abc" give
+   * "!ENCODED_URI,app\,1,abc".
+   */
+  private String toEscapedForm(){
+    StringBuilder sb = new StringBuilder();
+    sb.append(ESCAPED_FORM_PREFIX);
+    appendEscaped(sb, String.valueOf(getType()));
+    sb.append(",");
+    appendEscaped(sb, getApplicationName());
+    sb.append(",");
+    appendEscaped(sb, targetedCallStateId);
+    return sb.toString();
+  }
+  
+  private static void appendEscaped(StringBuilder sb, String field){
+    for (int i = 0; i < field.length(); i++){
+      char c = field.charAt(i);
+      if (c == ',' || c == ESCAPE_CHAR){
+        sb.append(ESCAPE_CHAR);
+      }
+      sb.append(c);
+    }
+  }
+  
   public boolean isJoinReplacesType(){
     
     return SipTargetedRequestType.JOIN == this.getType() || SipTargetedRequestType.REPLACES == this.getType();
@@ -104,9 +158,12 @@
   
   /**
    * Reverses encode: "JOIN,app1,abc" gives type JOIN, application "app1" and call-state id "abc".
-   * A name or id containing a comma yields more than three parts and is rejected. String.split
-   * drops trailing empty strings, so "JOIN,app1," gives two parts and is rejected too. An unknown
-   * type name makes valueOf throw IllegalArgumentException.
+   * Text in the plain form is split on every comma, so a name or id containing a comma yields more
+   * than three parts and is rejected there, and because String.split drops trailing empty strings,
+   * "JOIN,app1," gives two parts and is rejected too. Text starting with the escaped-form prefix
+   * is read field by field instead, so "!JOIN,app\,1,abc" gives application "app,1" and
+   * "!JOIN,app1," gives an empty call-state id. An unknown type name makes valueOf throw
+   * IllegalArgumentException.
    */
   public static WlssSipTargetedRequestInfo decode(String value) throws IOException{
     if (value == null) return null;
@@ -117,7 +174,8 @@
     
     String me = new String(temp, "UTF-8");
     
-    String[] results = me.split(",");
+    String[] results = me.length() > 0 && me.charAt(0) == ESCAPED_FORM_PREFIX ?
+        parseEscapedForm(me) : me.split(",");
     
     if (results.length != 3){
       throw new IllegalArgumentException("Invalid format: " + me);
@@ -126,6 +184,32 @@
     SipTargetedRequestType type = SipTargetedRequestType.valueOf(results[0]);
     
     return new WlssSipTargetedRequestInfo(type, results[1], results[2]);
+  }
+  
+  /**
+   * Splits the escaped form after its prefix on every comma that is not preceded by the escape
+   * character, dropping the escape characters themselves. Empty fields are kept, so the result has
+   * as many entries as unescaped commas plus one. A trailing lone escape character is rejected.
+   */
+  private static String[] parseEscapedForm(String me){
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    for (int i = 1; i < me.length(); i++){
+      char c = me.charAt(i);
+      if (c == ESCAPE_CHAR){
+        if (i + 1 >= me.length()){
+          throw new IllegalArgumentException("Invalid format: " + me);
+        }
+        field.append(me.charAt(++i));
+      } else if (c == ','){
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
   }
   
   public static WlssSipTargetedRequestInfo getTargetedRequestInfo(SipServletRequestImpl req){
